The shadow biome's random vegetation pass is set up from three parallel arrays (features, configs, chances) plus a default. Only a comment keeps them in step. Adding or reordering a choice means touching three arrays in matching positions. A mismatch in length, order or config type compiles fine and only shows up later. A chance outside a sensible range is also accepted silently.

Each choice should be declared once, with its config and chance together. A feature paired with the wrong config type should fail to compile. A bad chance should fail when the biome is built. The generated vegetation must stay exactly the same as today.

Today the constructor of CustomBiome adds a random selector feature, Feature.field_202292_al, whose config is a MultipleRandomFeatureConfig built inline. It gets three arrays: `new Feature[] { Feature.field_202340_r, Feature.field_202339_q }`, `new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e }` and `new float[] { 0.2f, 0.1f }`. Then come the default feature Feature.field_202301_A and its config. The comment just above says the arrays are paired by index and must stay the same length and order. That comment is the only thing enforcing the rule.

That is the weakness I want to remove. The arrays are raw: `new Feature[]` throws away the generic parameter, and the config array is typed only as IFeatureConfig. So nothing ties a feature to the config type it expects. Pairing a feature with the wrong config compiles cleanly and would probably only fail when the feature is placed during world generation. A third feature added to one array but not the others also compiles. Most likely it surfaces as an index error or a silently dropped entry, depending on how the config walks the arrays. A chance of 1.5f or a NaN is accepted without complaint.

I want each choice declared as one value that holds its feature, its config and its chance. The arrays the config constructor needs should be derived from that list, so they cannot drift apart. I'll add a small static nested class, FeatureChoice, with a private constructor and a generic factory `of(Feature<FC>, FC, float)`. Because the factory binds FC across the feature and the config, a mismatched pair becomes a compile error instead of a world-gen failure. The factory also checks the chance. The condition is written as `!(chance > 0.0f && chance <= 1.0f)`, so NaN falls through to the throw along with zero, negatives and anything above one. The error is an IllegalArgumentException that includes the offending value.

One alternative is to keep the arrays and add a length assertion in the constructor. That catches the length case but not the ordering or type cases, and it leaves three places to edit for each change. Another is a map keyed by feature. That loses the ordering, and the order matters: as far as I know, the random selector tries its entries in sequence and takes the first whose roll succeeds. An ordered List keeps that behaviour explicit, so I use `Arrays.asList` for a fixed, ordered list. That needs java.util.Arrays and java.util.List imported. The file imports nothing from java.util yet, so both imports go in.

The list lives in a static final field on CustomBiome, RANDOM_FEATURES, built in the same order as the current arrays: field_202340_r at 0.2f, then field_202339_q at 0.1f, both with IFeatureConfig.field_202429_e. The static initialiser reads the same Feature and IFeatureConfig fields the constructor already reads, and it runs when CustomBiome is first loaded. That happens when the supplier in initElements constructs it, so the fields are read no earlier than they are today in any practical sense.

A private static helper, randomFeatureConfig, turns the list into the three arrays. It sizes each array from the list, fills them in one loop by index, and calls the same MultipleRandomFeatureConfig constructor with the default feature and default config. I make the helper generic over the default too, `Feature<FC>` with `FC`, so the default pair gets the same compile-time check as the choices. The arrays become `Feature<?>[]` rather than raw `Feature[]`. That is a legal array creation and should satisfy the constructor's parameter as well as the raw array did.

The call inside func_222280_a changes only in its second argument. The inline config becomes `randomFeatureConfig(RANDOM_FEATURES, Feature.field_202301_A, IFeatureConfig.field_202429_e)`. Placement.field_215027_m and `new AtSurfaceWithExtraConfig(2, 0.1f, 1)` stay as they are. The old comment about paired arrays would be false afterwards, so I replace it with one saying each choice carries its own config and chance. The FeatureChoice class itself gets a short Javadoc explaining that the factory ties the config type to the feature and that chances are tried in list order.

For the current inputs the result is identical. The present lines give features {field_202340_r, field_202339_q}, configs {field_202429_e, field_202429_e}, chances {0.2f, 0.1f}, with default field_202301_A and field_202429_e. The new helper iterates RANDOM_FEATURES at indices 0 and 1 and produces exactly those three arrays in that order, with the same default. Now suppose someone adds a third choice at 0.05f but forgets its config. Today the arrays would be three, two and three long. With the new shape the config is a required argument of `of`, so the code does not compile. Suppose a choice is declared at 1.5f. Today it is taken as-is. Now building the biome throws "Feature chance must be in (0, 1], got 1.5".

Some edge cases need thought. An empty list gives three empty arrays, which presumably means the default feature is always placed. That is a legitimate configuration, so I don't reject it. A chance of exactly 1.0f is allowed. Given the ordered evaluation, it would probably make every later choice unreachable. I leave it as the author's choice rather than adding a rule the present code never had. I also don't check that the chances sum to at most one. They are independent per-entry rolls, not a distribution, so a sum check would reject valid setups.

Nothing else in the class depends on the vegetation setup. The builder, the surface config that reads MCreatorShadowSoil.block, the other DefaultBiomeFeatures calls, the grass feature and the client-only colour overrides all stay as they are. The static `biome` holder and `init` are untouched. The world-gen test's checks still hold: the WARM weight of 0 and membership of the spawn biome list.

A test should pin down the equivalence. It should construct the biome, find the random selector's config among the vegetal decorations, and assert that its three arrays have equal length with the expected features, configs and chances in order. It should also assert the default feature. A second test should call `FeatureChoice.of` with 0.0f, 1.5f and Float.NaN and expect IllegalArgumentException each time, and call it with 1.0f and expect it to be accepted.

@@ -19,6 +19,9 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Elementsrealmcraft.ModElement.Tag
 public class MCreatorShadow extends Elementsrealmcraft.ModElement {
@@ -47,6 +50,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Choices tried in order by the random vegetation pass. The default below is placed when
+		 * none of them is picked.
+		 */
+		private static final List<FeatureChoice> RANDOM_FEATURES = Arrays.asList(
+				FeatureChoice.of(Feature.field_202340_r, IFeatureConfig.field_202429_e, 0.2f),
+				FeatureChoice.of(Feature.field_202339_q, IFeatureConfig.field_202429_e, 0.1f));
+
 		public CustomBiome() {
 			// MCreatorShadowSoil.block is read while the biome is built, so that block must
 			// already be registered. A null field here throws.
@@ -65,14 +76,26 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
 							Placement.field_215018_d, new FrequencyConfig(4)));
-			// The feature, config and chance arrays are paired by index, so they must stay the
-			// same length and in the same order.
+			// Each choice carries its own config and chance, so adding or reordering choices
+			// cannot leave them out of step.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(
-							new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
-							new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
-							new float[] { 0.2f, 0.1f }, Feature.field_202301_A, IFeatureConfig.field_202429_e),
+					Biome.func_222280_a(Feature.field_202292_al,
+							randomFeatureConfig(RANDOM_FEATURES, Feature.field_202301_A, IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1f, 1)));
+		}
+
+		private static <FC extends IFeatureConfig> MultipleRandomFeatureConfig randomFeatureConfig(List<FeatureChoice> choices,
+				Feature<FC> defaultFeature, FC defaultConfig) {
+			Feature<?>[] features = new Feature<?>[choices.size()];
+			IFeatureConfig[] configs = new IFeatureConfig[choices.size()];
+			float[] chances = new float[choices.size()];
+			for (int i = 0; i < choices.size(); i++) {
+				FeatureChoice choice = choices.get(i);
+				features[i] = choice.feature;
+				configs[i] = choice.config;
+				chances[i] = choice.chance;
+			}
+			return new MultipleRandomFeatureConfig(features, configs, chances, defaultFeature, defaultConfig);
 		}
 
 		/**
@@ -97,4 +120,27 @@
 			return -13434778;
 		}
 	}
+
+	/**
+	 * One entry of the random vegetation pass. The factory ties the config type to the feature,
+	 * so a mismatched pair does not compile. Chances are tried in list order.
+	 */
+	static final class FeatureChoice {
+		final Feature<?> feature;
+		final IFeatureConfig config;
+		final float chance;
+
+		private FeatureChoice(Feature<?> feature, IFeatureConfig config, float chance) {
+			this.feature = feature;
+			this.config = config;
+			this.chance = chance;
+		}
+
+		static <FC extends IFeatureConfig> FeatureChoice of(Feature<FC> feature, FC config, float chance) {
+			if (!(chance > 0.0f && chance <= 1.0f)) {
+				throw new IllegalArgumentException("Feature chance must be in (0, 1], got " + chance);
+			}
+			return new FeatureChoice(feature, config, chance);
+		}
+	}
 }
